A category record keeps everything as raw text. Hierarchy data such as arrparentid and arrchildid, the counters hits and listorder, and the flags ismenu, no_web and no_mob all come back as plain strings. Every screen that wants to sort categories, walk the tree or decide whether to show a category has to parse these itself. Each one handles blanks, stray commas and non-numeric values in its own way. The record should offer typed, forgiving views of these values and a standard numeric ordering. The raw getters and setters must keep behaving exactly as they do now.

The record holds seventeen String fields and one boolean. Each String getter passes its field through TextUtil.emptyIfNull, and each setter stores its argument unchanged. The header comment states that parentid, arrparentid, child and arrchildid are independent strings and that nothing relates them. The field comment says that hits and listorder need parsing by the caller before any numeric ordering or arithmetic. So the class admits that every consumer has to interpret these strings itself, and nothing helps with that.

The gap shows in three areas. The hierarchy fields arrparentid and arrchildid are id lists packed into one string, probably comma-separated. A caller that wants the ids has to split them and has to cope with a null, an empty string or a trailing comma. The counters hits and listorder are numbers stored as text, so sorting on getListorder gives string order. With listorder values "10" and "9", "10" sorts first because '1' comes before '9'. That is almost certainly not the intended menu order. The flags ismenu, no_web and no_mob are also text, and every caller has to decide what counts as "on".

I want to add read-only, typed views next to the raw accessors and leave the raw accessors untouched. CommonResult and ContentStruct both take a Nowcat through setNowcat. Their code and any serialised form of the record must see the same fields and the same getter results as before. So I add no instance fields, rename nothing, and keep every getter and setter body as it is.

For the id lists I add parentIdList and childIdList. Both delegate to one private splitIds helper. It runs the raw field through TextUtil.emptyIfNull, the same way the getters already call it. A blank value returns an empty list. Otherwise it splits on commas, trims each part and skips empty parts. The result is wrapped with Collections.unmodifiableList, so a caller cannot change what looks like the record's own data and expect that change to stick. An arrparentid of "0,3,7," reads today as the exact string "0,3,7,". parentIdList gives the three ids "0", "3" and "7", in stored order. A null arrchildid gives "" from getArrchildid, as now, and an empty list from childIdList.

I deliberately do not drop "0" from the parent list or the record's own catid from the child list. Either one might be a convention of the data, but nothing here proves it. Filtering would quietly lose information that a caller might need. The view only removes blank entries, which cannot be meaningful ids.

For the parent and child relationship I add hasParent and hasChildren. hasParent is true when parentid, trimmed, is neither empty nor "0". Using "0" as the root marker is probably the data's convention, and an empty parentid clearly means there is no parent. hasChildren is true when child parses to an integer above zero. An empty or non-numeric child counts as no children rather than throwing. These views stay independent, just like the fields. The header comment has to keep saying that the fields can disagree, because the views read each field on its own and check nothing against the others. I rewrite that comment to list the new views and to keep that warning.

For the counters I add hitsValue, which returns a long because hit counts can grow large, and listorderValue, which returns an int. Both go through parse helpers that trim and catch NumberFormatException, falling back to zero. Hits of "" give 0 and hits of " 42 " give 42. A listorder of "abc" gives 0 instead of an exception, which suits a sort key. The field comment currently tells callers to parse these themselves. It becomes false once the class parses them, so I reword it to point at the numeric views and their zero fallback.

Sorting is the main reason to want numeric listorder, so I add a public constant comparator, BY_LISTORDER. It compares listorderValue with Integer.compare and breaks ties by catid parsed as an int, so equal listorder values still give a stable, predictable order. With two records whose listorder is "10" and "9", sorting by getListorder puts "10" first. BY_LISTORDER puts the "9" record first because it compares 9 with 10. Two records with listorder "5" and catids "12" and "3" come out with catid 3 first. I make it a static anonymous Comparator rather than making Nowcat implement Comparable. Comparable would fix one natural order on a bean that is probably also compared in other ways. It would also add an interface to a class that may be handled reflectively elsewhere. A static field is not part of the instance state, so the record's serialised shape stays the same. The isfollow comment says that field is the only non-String field. That remains true of instance fields, and I tighten the wording to "instance field" so the new static constant does not make it misleading.

For the flags I add showsInMenu, hiddenOnWeb and hiddenOnMobile. Each is true when the matching field, trimmed, equals "1". That is probably how these flags are stored. Anything else, including null, reads as false, which is the same thing an unset flag means today after emptyIfNull.

The new method names matter. BaseBean subclasses are probably turned to and from JSON, and some serialisers discover properties from get- and is-prefixed methods. If I named a view getParentIdList or isTopLevel, such a serialiser could start emitting extra properties, and that would change what a server or saved data sees. So none of the views uses a get or is prefix. The existing naming is unaffected. The underscore accessors getUsable_type, getNo_web and getNo_mob stay as they are, and their comment stays true.

The new code uses only TextUtil.emptyIfNull, which the file already calls, and the standard library. That means ArrayList, Collections, Comparator and List from java.util, plus Integer and Long parsing. I add those four imports above the existing TextUtil import.

There are some edge cases to watch. splitIds on "," returns an empty list, because split drops the trailing empty parts and leaves none. On " 4 , ,5" it returns "4" and "5". The parse helpers trim before parsing, so a padded number still counts. A value such as "3.0" does not parse as an int and falls back to zero. That matches the data's apparent use of whole numbers, but it should be known. Integer overflow in listorder, such as a twelve-digit value, also falls back to zero instead of wrapping. BY_LISTORDER does not guard against null elements in a list. Callers that sort lists containing nulls already have to deal with that for any comparator.

A test should pin down several things. Every raw getter still returns exactly what was set, or "" for null. parentIdList and childIdList handle null, "", trailing commas and spaces, and the returned list rejects add. hasParent is false for "", "0" and " 0 " and true for "5". hasChildren is false for "", "0" and "x" and true for "2". hitsValue and listorderValue return 0 for blank and non-numeric text. BY_LISTORDER orders "9" before "10" and breaks a tie by numeric catid. The flag views are true only for "1".

Nothing else in the class has to change. The setters keep storing raw values, the getters keep their emptyIfNull behaviour, and isfollow keeps its accessor name and default of false. Callers that pass a Nowcat through setNowcat get the same object with the same state, plus views they can use when they want them.

@@ -1,19 +1,29 @@
 /*
  * Holds one category record as seventeen String fields plus a boolean isfollow, and extends
  * BaseBean. Setters store values unchanged, and every String getter passes its field through
- * TextUtil.emptyIfNull before returning it. Nothing here links the fields: parentid, arrparentid,
- * child and arrchildid are independent strings, and no code checks that they agree. No call order
- * is required, and calling a setter again simply overwrites the earlier value.
+ * TextUtil.emptyIfNull before returning it. Alongside the raw accessors the class offers typed
+ * views that read the stored strings on each call: parentIdList and childIdList split
+ * arrparentid and arrchildid on commas, hasParent and hasChildren interpret parentid and child,
+ * hitsValue and listorderValue parse the counters, and the flag views read ismenu, no_web and
+ * no_mob. None of these views is cached or checked against the others, so parentid,
+ * arrparentid, child and arrchildid can still disagree if the data does. No call order is
+ * required, and calling a setter again simply overwrites the earlier value.
  */
 package com.jalrirex.app.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.evnoto.util.TextUtil;
 
 public class Nowcat extends BaseBean
 {
     /**
-     * Every field is a String, including hits and listorder, so any numeric ordering or arithmetic
-     * on them needs parsing by the caller.
+     * Every field is a String, including hits and listorder, as the record arrives. The raw
+     * getters return that text unchanged; hitsValue and listorderValue parse it for callers that
+     * need numeric ordering or arithmetic, falling back to zero when the text is not a number.
      */
     private String catid;
     private String parentid;
@@ -34,10 +44,25 @@
     private String no_mob;
 
     /**
-     * This is the only non-String field; it is false until setIsfollow is called, and its getter
-     * returns it without going through TextUtil.
+     * This is the only non-String instance field; it is false until setIsfollow is called, and
+     * its getter returns it without going through TextUtil.
      */
     private boolean isfollow;
+
+    /**
+     * Orders categories by listorder as a number, lowest first, and by catid as a number when
+     * two listorder values are equal. Values that do not parse count as zero.
+     */
+    public static final Comparator<Nowcat> BY_LISTORDER = new Comparator<Nowcat>() {
+        @Override
+        public int compare(Nowcat a, Nowcat b) {
+            int byOrder = Integer.compare(a.listorderValue(), b.listorderValue());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(parseIntOr(a.catid, 0), parseIntOr(b.catid, 0));
+        }
+    };
 
     /**
      * The accessor keeps the field's exact name, isfollow(), rather than getIsfollow or
@@ -52,6 +77,38 @@
     }
 
     /**
+     * Splits arrparentid into its ids, in stored order. Entries are trimmed and empty entries
+     * are skipped, so a null, empty or trailing-comma value never yields a blank id. The
+     * returned list cannot be modified.
+     */
+    public List<String> parentIdList() {
+        return splitIds(arrparentid);
+    }
+
+    /**
+     * Same as parentIdList, for arrchildid.
+     */
+    public List<String> childIdList() {
+        return splitIds(arrchildid);
+    }
+
+    /**
+     * True when parentid names a parent: it is neither empty nor "0" once trimmed.
+     */
+    public boolean hasParent() {
+        String trimmed = TextUtil.emptyIfNull(parentid).trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
+    /**
+     * True when child parses to a number above zero; an empty or non-numeric value counts as
+     * no children.
+     */
+    public boolean hasChildren() {
+        return parseIntOr(child, 0) > 0;
+    }
+
+    /**
      * All String getters follow this pattern: the raw field, possibly null, goes to
      * TextUtil.emptyIfNull, while the matching setter stores its argument unchanged.
      */
@@ -143,6 +200,20 @@
         this.listorder = listorder;
     }
 
+    /**
+     * hits parsed as a number, or 0 when it is empty or not a number.
+     */
+    public long hitsValue() {
+        return parseLongOr(hits, 0L);
+    }
+
+    /**
+     * listorder parsed as a number, or 0 when it is empty or not a number.
+     */
+    public int listorderValue() {
+        return parseIntOr(listorder, 0);
+    }
+
     public String getIsmenu() {
         return TextUtil.emptyIfNull(ismenu);
     }
@@ -194,4 +265,60 @@
     public void setNo_mob(String no_mob) {
         this.no_mob = no_mob;
     }
+
+    /**
+     * True when ismenu is "1" once trimmed.
+     */
+    public boolean showsInMenu() {
+        return isFlagSet(ismenu);
+    }
+
+    /**
+     * True when no_web is "1" once trimmed.
+     */
+    public boolean hiddenOnWeb() {
+        return isFlagSet(no_web);
+    }
+
+    /**
+     * True when no_mob is "1" once trimmed.
+     */
+    public boolean hiddenOnMobile() {
+        return isFlagSet(no_mob);
+    }
+
+    private static List<String> splitIds(String raw) {
+        String text = TextUtil.emptyIfNull(raw);
+        if (text.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static int parseIntOr(String raw, int fallback) {
+        try {
+            return Integer.parseInt(TextUtil.emptyIfNull(raw).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String raw, long fallback) {
+        try {
+            return Long.parseLong(TextUtil.emptyIfNull(raw).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagSet(String raw) {
+        return "1".equals(TextUtil.emptyIfNull(raw).trim());
+    }
 }
